The scatter title's particle animation holds all of its frames in a single bitmap 40 frames wide, for as long as the animation is in use. Nearly all of that bitmap is empty, yet at an 800 by 450 frame it needs close to 58 MB in one allocation, a lot to ask of a phone that is also handling photos or video. The width also ignores the tile count passed to setup, so any count other than 40 gives blank or missing frames. Memory should follow the amount of visible text, any tile count should work, and the animation should look as it does now.

The particle creator does its work in setup. It starts from the rendered text, pushes the opaque pixels a little further apart for each frame, and draws every finished frame into its own slot of particleBitmap. That bitmap is created as width*40 by height. From then on drawTile only blits the strip with a negative x offset, so that the right slot lands on the tile canvas, and release lets go of the strip.

The cost of that layout is easy to work out. Take a frame of 800 by 450 pixels, which is 360,000 pixels. The strip is then 32,000 by 450, or 14.4 million pixels, and at four bytes per pixel that is 57.6 MB in one contiguous bitmap. It stays allocated from setup until release, and a single request that large is the sort that fails on a modest heap even when the total free memory would be enough.

Almost none of it carries information. A pixel value of zero means empty, and only glyph pixels are anything else. The scatter never creates pixels; it moves them, and sometimes one replaces another, so a later frame has no more occupied pixels than the first. If the text in that 800 by 450 frame covers 30,000 pixels, over ninety percent of each slot is zeros.

There is a second fault in the same line. The strip is always 40 frames wide, while the loop runs to tilesCount and places frame i at the strip width minus (i+1)*width. With 20 tiles the frames fill the rightmost 20 slots, so tiles 0 to 19 read the empty left half and the animation is blank. With 50 tiles, frames 40 to 49 are drawn at negative x and vanish. The comment in drawTile already speaks in terms of 40 tiles, and that is probably the only count in use, but the method accepts a count and should honour it.

I can't solve this by producing frames on demand. Each frame is derived from the one before, and tiles are numbered against the direction of the scatter: tile 0 is the most scattered frame and the last tile is the intact text. Drawing tile 0 first would mean running the whole simulation, and the random source is unseeded, so running it again for tile 1 would give a different cloud. The frames have to be computed once and kept, which leaves the form in which they are kept as the thing to fix.

Splitting the strip into one bitmap per frame would remove the single huge allocation and the fixed 40, but the total would still be 57.6 MB in the example. A smaller pixel format would save at most a constant factor and would risk changing colors. Keeping only the occupied pixels addresses the real waste. So I add a small ParticleFrame that is built from a full frame's pixel array and holds two int arrays, one with the row-major position of each non-empty pixel and one with its color.

With the same example, 30,000 occupied pixels take 8 bytes each, so a frame is 240 KB and 40 frames are 9.6 MB, spread over 80 arrays of 120 KB. Drawing also needs one full-frame bitmap and one full-frame int array, 1.44 MB each. That comes to about 12.5 MB against 57.6 MB, with no single allocation larger than one frame. The bitmap is not even an extra, because setup already creates a frame-sized one to carry each frame into the strip; I keep it in the frameBitmap field.

The saving depends on coverage, and there is a break-even point. Eight bytes per occupied pixel equals four bytes per pixel when half the frame is filled, which is 180,000 pixels here, and beyond that the packed form is the larger one. Text has gaps within and between letters, so I don't expect a title to get there, and a second, dense representation for that case isn't worth its code. Dropping the color array and assuming one title color would halve the cost again, but the current code carries each pixel's own value through the scatter, and I want to keep exactly that.

For drawTile, the frame for a tile becomes particleFrames.length - 1 - index. With 40 tiles that is 39 - index, the same mapping as today: tile 0 shows frame 39, tile 12 shows frame 27, tile 39 shows frame 0. With 20 tiles, tile 0 now shows frame 19 instead of an empty slot. The frame is unpacked into framePixels, which is zeroed first so nothing from the previous tile survives, then set into frameBitmap and drawn at 0, 0. Every pixel of the bitmap is overwritten by setPixels, empties included.

One property changes and needs care. Today drawTile only reads the strip, so overlapping calls would be harmless. The new version writes to a shared array and bitmap, and two calls at once could mix their frames. I don't know that tiles are ever drawn from more than one thread, but the requestId parameter hints at requests that may be asynchronous, so I make drawTile synchronized. I do the same for release, because it now clears three fields that a running drawTile uses one after another. The lock is uncontended in the plain case. Allocating fresh buffers for every tile would avoid it, at the price of nearly 3 MB of garbage per call.

The shared bitmap also assumes that the tile canvas rasterizes immediately, so that the pixels may be overwritten for the next tile. That holds for a canvas backed by a bitmap, which is probably what the overlay code supplies, but it still has to be checked. Another small difference is an index outside the tile range: the strip would quietly draw nothing, whereas the array lookup throws. A valid index is never affected.

The simulation itself stays as it is. The order in which pixels are visited, the random draws, the growing radius and the merge rule decide how the cloud looks, and I have no reason to disturb them. Only what happens to a finished frame is different: it is still copied to become the source for the next one, and then it is packed instead of painted into a slot. The class is registered with a single icon argument, and that constructor is not involved.

Several comments describe the strip and would become false: the overview at the top, the description of the tile creator, the explanation in drawTile, and the two remarks in setup about tiles running right to left and about the slot. They have to describe packed frames and the reversed numbering instead. The nested frame type sits beside the tile creator rather than inside it, because a static class within an inner class is not accepted by older Java language levels.

For tests, the most useful one is a round trip: pack an array such as 0, A, 0, B, write it into a buffer filled with junk, and expect the same four values back, with the zeros restored. An all-empty frame should give two empty arrays and a cleared buffer. On a device, I would run setup with 20, 40 and 50 tiles and check that the last tile is always the intact text and tile 0 is never blank, then draw tile 0 followed by the last tile and confirm that no stray particles remain from the first.

@@ -5,7 +5,7 @@
  * the tile creator and animate run these three in that order. draw paints a static preview with
  * random dots. animate schedules a tiled particle sequence followed by a text bitmap that fades in
  * over its end. ParticleOverlayTileCreator needs setup before drawTile, since setup builds the
- * strip every tile is cut from.
+ * particle frames the tiles are drawn from.
  */
 package com.ixneren.slideshow.moviestyle.title;
 
@@ -28,6 +28,7 @@
 import com.ixneren.common.math.Range2F;
 import com.ixneren.slideshow.model.SlideTitle;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class ScatterTitleGenerator extends TitleGenerator {
@@ -153,13 +154,59 @@
   }
 
   /**
-   * Builds one wide strip that holds every particle frame side by side; each tile is a window onto
-   * it.
+   * One particle frame in packed form: only the pixels that are not empty, each with its row-major
+   * position in the frame and its color. Most of a frame is empty, so this is far smaller than a
+   * bitmap as long as the text covers well under half of the frame.
+   */
+  private static class ParticleFrame {
+    private final int[] positions;
+    private final int[] colors;
+
+    ParticleFrame(int[] pixels) {
+      // Counting first allows both arrays to be allocated at their exact size.
+      int count = 0;
+      for (int pixel : pixels) {
+        if (pixel != 0) {
+          count++;
+        }
+      }
+
+      positions = new int[count];
+      colors = new int[count];
+      int n = 0;
+      for (int k = 0; k < pixels.length; k++) {
+        if (pixels[k] != 0) {
+          positions[n] = k;
+          colors[n] = pixels[k];
+          n++;
+        }
+      }
+    }
+
+    /**
+     * Restores the full frame into pixels, which must be as long as the array the frame was built
+     * from. Whatever pixels held before is cleared.
+     */
+    void writeTo(int[] pixels) {
+      Arrays.fill(pixels, 0);
+      for (int n = 0; n < positions.length; n++) {
+        pixels[positions[n]] = colors[n];
+      }
+    }
+  }
+
+  /**
+   * Computes every particle frame in setup and keeps them packed; drawTile unpacks the one it needs
+   * into a frame-sized bitmap that all tiles share.
    */
   private class ParticleOverlayTileCreator extends OverlayTileBitmapCreator {
 
     private TitleGeneratorContext titleContext;
-    private Bitmap particleBitmap;
+    // Indexed by scatter step: frame 0 is the intact text, the last frame is the most scattered.
+    private ParticleFrame[] particleFrames;
+    // Scratch space for drawTile, overwritten for each tile.
+    private int[] framePixels;
+    private Bitmap frameBitmap;
     private int tileWidth;
     private Random random;
 
@@ -168,11 +215,16 @@
     }
 
     @Override
-    public void drawTile(Context context, Canvas tileCanvas, int index, int requestId) {
-      // Shifting left by index tile widths shows the slice at index * tileWidth. Frame i sits at x
-      // = (39 - i) * width, so with 40 tiles, tile k shows frame 39 - k: tile 0 is the most
-      // scattered frame and tile 39 is the intact text.
-      tileCanvas.drawBitmap(particleBitmap, -index*tileWidth, 0, null);
+    public synchronized void drawTile(Context context, Canvas tileCanvas, int index, int requestId) {
+      // Tiles are numbered against the direction of the scatter, so with 40 tiles, tile k shows
+      // frame 39 - k: tile 0 is the most scattered frame and tile 39 is the intact text.
+      ParticleFrame frame = particleFrames[particleFrames.length - 1 - index];
+
+      // The scratch array and bitmap are shared between tiles, so only one tile may be drawn at a
+      // time; this is why the method is synchronized.
+      frame.writeTo(framePixels);
+      frameBitmap.setPixels(framePixels, 0, tileWidth, 0, 0, tileWidth, frameBitmap.getHeight());
+      tileCanvas.drawBitmap(frameBitmap, 0, 0, null);
     }
 
     @Override
@@ -201,20 +253,19 @@
       int[] pixels = new int[pixelCount];
       initialFrameBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-      Bitmap currentFrameBitmap = createBitmap(width, height);
+      frameBitmap = createBitmap(width, height);
+      framePixels = new int[pixelCount];
       int[] emptyPixels = new int[pixelCount];
 
       // Unseeded, so the scatter pattern differs on each setup, unlike draw, which uses
       // titleContext's Random.
       random = new Random();
 
-      particleBitmap = createBitmap(width*40, height);
-
-      canvas = new Canvas(particleBitmap);
+      particleFrames = new ParticleFrame[tilesCount];
 
       int[] newPixels = new int[pixelCount];
 
-      // Each tile moves the text pixels further apart, tiles are laid out from right to left.
+      // Each frame moves the text pixels further apart; drawTile shows the frames in reverse order.
       for (int i = 0; i < tilesCount; i++) {
         // emptyPixels is never written, so this clears the new frame to empty before any pixel
         // is placed.
@@ -272,17 +323,17 @@
             k++;
           }
         }
-        // The finished frame becomes the source for the next frame and is also drawn into its slot
-        // of the strip.
+        // The finished frame becomes the source for the next frame and is also packed for drawTile.
         System.arraycopy(newPixels, 0, pixels, 0, pixelCount);
-        currentFrameBitmap.setPixels(newPixels, 0, width, 0, 0, width, height);
-        canvas.drawBitmap(currentFrameBitmap, particleBitmap.getWidth()-((i+1)*width), 0, null);
+        particleFrames[i] = new ParticleFrame(newPixels);
       }
     }
 
     @Override
-    public void release() {
-      particleBitmap = null;
+    public synchronized void release() {
+      particleFrames = null;
+      framePixels = null;
+      frameBitmap = null;
     }
   }
 
